The test harness can only act as Steve. Every helper (typing a command, being given an item, right-clicking, reading potion effects, crafting) is tied to that one player. So no test can check what the plug-in does for anyone else: that an item given to one player leaves another's inventory alone, that an ability's effects land on the player who used it, or that a crafting record belongs to the right person. Tests should be able to do each of these as any player who has joined the stand-in server. Every existing call should keep acting as Steve exactly as it does now.

Today the harness starts a stand-in server with the built jar in its plugins folder and joins one player, Steve, who is kept in the final field `steve`. Each helper reads that field directly. `type` measures Steve's message list, dispatches the command as Steve and returns the new lines. `hold` makes Steve op, clears his inventory, types the give command and takes op away again. `rightClick` builds a `PlayerInteractEvent` with Steve and Steve's item in hand. `effects` reads Steve's active potion effects. `craft` passes Steve to `server.craft`. None of them can be pointed at anyone else.

That is the gap. The plug-in gives items, grants effects, fires abilities on right-click and records crafts, and all of that is per player. A test that wants to prove the per-player part has to copy the body of each helper and swap in the other player. Nothing in the harness helps with that. The stand-in server can already add players, since the constructor calls `server.join("Steve")`, so a second player can be made with `h.server.join("Alex")`. The missing piece is being able to act as that player.

I want each helper to exist in two shapes. One takes an explicit `StandInPlayer` and holds the real body, with every use of `steve` turned into the parameter. The other keeps today's signature and passes `steve` to it. That way every call in the existing tests still means exactly what it means now. `h.type("f1f7r " + entry.getKey())`, `h.hold("advfood")`, `h.rightClick(null)` and `h.effects()` compile against the same signatures and act on Steve, because those signatures still exist and now forward to the player versions with `steve`.

I thought about making the harness track a "current player" that the existing helpers read instead of `steve`, switched by a setter. That keeps the signatures fewer, but it hides state. A test that forgets to switch back would quietly act as the wrong player in later steps. Passing the player explicitly keeps each call self-describing. It also keeps Steve as the default with no way to change that by accident. Making `steve` non-final or replacing it is out, because tests read `h.steve` directly, for example to fetch his inventory.

Overload resolution needs care, above all for `craft`. Its current form is varargs over `Material`, and tests call it both with a prepared array and with nine separate cells, any of which may be null. A player version written as `craft(StandInPlayer, Material...)` would make a call that starts with a null cell ambiguous, because a null first argument fits both `StandInPlayer` and `Material`. That call would stop compiling. So the player version takes a plain `Material[] grid`, which is not varargs. A call with nine loose cells only matches the varargs method. A call with one array only matches the existing method. A two-argument call with a player and an array matches only the new one. The other helpers have no such problem. `rightClick(null)` has one argument, and `rightClick(StandInPlayer, Block)` needs two, so arity decides. `hold`, `type` and `effects` differ by arity as well.

The player version of `hold` has to route its command through the player version of `type`. Otherwise the give command would still be dispatched as Steve and the item would land in Steve's hand. For the same reason the op toggle, the inventory clear and the final `getItemInHand` must all use the given player. So `h.hold(alex, "firestick")` makes Alex op, clears Alex's inventory, types `f1f7r firestick` as Alex, takes op away from Alex and returns what Alex holds. Steve's inventory and op state are not touched. Under the present code the only option is `h.hold("firestick")`, which clears and fills Steve's inventory whoever the test is about.

Behaviour that stays the same: `type` still returns a sublist view of the player's message list from the count taken before the command. `hold` still ends with the player not op, whatever they were before. `rightClick` still chooses `RIGHT_CLICK_AIR` for a null block and `RIGHT_CLICK_BLOCK` otherwise. `effects` still maps each effect type to its amplifier. `craft` still builds single-item stacks for non-null cells and reads exactly nine cells, so a shorter grid still fails as it does now. I am not changing any of that, because tests already depend on these results.

The javadoc comments move with the bodies. The existing comments on the Steve forms stay true, since those methods still do what they say for Steve. Each player form gets a comment in the same style that names "the player". The class comment says the harness holds the jar, a stand-in server and the player Steve. It should also say that every action can be taken by any other player who joins, so readers know the player forms exist.

A test worth adding later with this in place: join a second player, have Steve hold an ability item while the other player holds nothing, right-click as Steve, and check that `h.effects(other)` stays empty while `h.effects()` shows the effect. Another: give the second player an item with `hold` and check that Steve's inventory is unchanged. A crafting test could craft as the second player and look for their record in `data.yml`, though the exact shape of those records still has to be checked against what `CraftingTest` reads.

One more example. With Alex joined, `h.type(alex, "f1f7r")` measures Alex's message count, dispatches as Alex and returns only the lines Alex received. `h.type("f1f7r")` still returns the lines Steve received, just as now.

@@ -21,7 +21,10 @@
 import standin.StandInPlayer;
 import standin.StandInServer;
 
-/** The built plug-in jar in plugins/ of a stand-in server in a fresh folder, and the player Steve. */
+/**
+ * The built plug-in jar in plugins/ of a stand-in server in a fresh folder, and the player Steve.
+ * Every action is Steve's by default, and can be taken by any other player who joins the server.
+ */
 class Harness {
     final File folder;
     final StandInServer server;
@@ -53,30 +56,50 @@
 
     /** Steve types the command; returns the chat lines it sent him. */
     List<String> type(String command) {
-        int before = steve.getMessages().size();
-        server.dispatchCommand(steve, command);
-        return steve.getMessages().subList(before, steve.getMessages().size());
+        return type(steve, command);
+    }
+
+    /** The player types the command; returns the chat lines it sent them. */
+    List<String> type(StandInPlayer player, String command) {
+        int before = player.getMessages().size();
+        server.dispatchCommand(player, command);
+        return player.getMessages().subList(before, player.getMessages().size());
     }
 
     /** Gives Steve the item through its /f1f7r command and puts it in his hand. */
     ItemStack hold(String word) {
-        steve.setOp(true);
-        steve.getInventory().clear();
-        type("f1f7r " + word);
-        steve.setOp(false);
-        return steve.getItemInHand();
+        return hold(steve, word);
+    }
+
+    /** Gives the player the item through its /f1f7r command and puts it in their hand. */
+    ItemStack hold(StandInPlayer player, String word) {
+        player.setOp(true);
+        player.getInventory().clear();
+        type(player, "f1f7r " + word);
+        player.setOp(false);
+        return player.getItemInHand();
     }
 
     /** Steve right-clicks with what he holds: the block, or the air when it is null. */
     void rightClick(Block block) {
-        server.callEvent(new PlayerInteractEvent(steve, block == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK,
-                steve.getItemInHand(), block));
+        rightClick(steve, block);
+    }
+
+    /** The player right-clicks with what they hold: the block, or the air when it is null. */
+    void rightClick(StandInPlayer player, Block block) {
+        server.callEvent(new PlayerInteractEvent(player, block == null ? Action.RIGHT_CLICK_AIR : Action.RIGHT_CLICK_BLOCK,
+                player.getItemInHand(), block));
     }
 
     /** The amplifier of each potion effect Steve has. */
     Map<PotionEffectType, Integer> effects() {
+        return effects(steve);
+    }
+
+    /** The amplifier of each potion effect the player has. */
+    Map<PotionEffectType, Integer> effects(StandInPlayer player) {
         Map<PotionEffectType, Integer> effects = new HashMap<PotionEffectType, Integer>();
-        for (PotionEffect effect : steve.getActivePotionEffects()) {
+        for (PotionEffect effect : player.getActivePotionEffects()) {
             effects.put(effect.getType(), effect.getAmplifier());
         }
         return effects;
@@ -84,10 +107,18 @@
 
     /** Steve crafts the grid, row by row, null for an empty cell; the result, or null. */
     ItemStack craft(Material... grid) {
+        return craft(steve, grid);
+    }
+
+    /**
+     * The player crafts the grid, row by row, null for an empty cell; the result, or null.
+     * The grid is a plain array, so that a call with a null first cell still means Steve's craft.
+     */
+    ItemStack craft(StandInPlayer player, Material[] grid) {
         ItemStack[] stacks = new ItemStack[9];
         for (int cell = 0; cell < 9; cell++) {
             stacks[cell] = grid[cell] == null ? null : new ItemStack(grid[cell], 1);
         }
-        return server.craft(steve, stacks);
+        return server.craft(player, stacks);
     }
 }
